The TargetInfo decoder accepts an MsvAvFlags or MsvAvTimestamp pair of any length, even though the specification fixes these at 4 and 8 bytes. A challenge whose timestamp pair is, say, 4 bytes long therefore reports that a timestamp is present while yielding a timestamp of 0. Flags of the wrong size quietly read as "no flags". Such malformed TargetInfo should be rejected when decoded, and a malformed pair should not be encoded either. Diagnostics should not print a misleading 0x00000000 for flags that were never 4 bytes long.

Today `decode` checks only two things about each AV pair. The MsvAvEOL terminator must have length 0, and the claimed AvLen must fit in the bytes that remain. Any other id is then wrapped with whatever number of bytes it claims. That is right for the name pairs, whose length varies, but MsvAvFlags and MsvAvTimestamp have sizes fixed by MS-NLMP: a 4-byte bit field and an 8-byte FILETIME.

The readers of these values hide the problem instead of reporting it. `asInt` returns 0 unless the value is exactly 4 bytes, and `asLong` returns 0 unless it is exactly 8. The challenge message decides whether a timestamp is present by checking that `find` for MSV_AV_TIMESTAMP returns non-null. It then reads the value through `asLong`. A short timestamp pair therefore gives "present, value 0", which is worse than either outcome on its own. A flags pair of the wrong size reads as no flags at all, so a MIC-present bit can vanish without any signal.

Take the buffer 06 00 02 00 01 00 00 00. Under the current lines it decodes to one MsvAvFlags pair with the 2-byte value 01 00. `asInt` gives 0, and `toString` prints "MsvAvFlags=0x00000000". After the change the same buffer throws an Smb2DecodeException with the text "MsvAvFlags must have length 4, found 2". Likewise 07 00 04 00 followed by four value bytes and the 00 00 00 00 terminator now decodes to a timestamp pair with `asLong` 0. After the change it fails with "MsvAvTimestamp must have length 8, found 4". Correctly sized pairs decode exactly as before.

I want a single source of truth for which ids have a fixed size. I will add two private constants for the sizes and a small private switch that maps an AvId to its mandated length, or -1 when the length varies. It covers only MSV_AV_FLAGS and MSV_AV_TIMESTAMP, the two pairs this class itself interprets numerically. On top of that, a private instance check reports whether a pair has the length its id requires. Keeping these private means no new API surface and no new name for other code to rely on.

In `decode` the new check goes after the existing "claims N bytes but only M remain" check. Overrunning the buffer is still reported with its own message, and only a length that fits but is wrong for the id meets the new error. It throws Smb2DecodeException, the type `decode` already uses for malformed input. The message uses `name(id)` so it reads naturally.

I considered enforcing the size in the constructor instead, so that a malformed pair could never exist. The constructor throws IllegalArgumentException, though, so `decode` would then fail with the wrong exception type for what is a wire-format error. Other code may also build pairs by hand through the public constructor, and `asInt`/`asLong` are documented to tolerate odd sizes. Tightening the constructor would change behaviour for every caller, not just for decoding and encoding. I also considered making `asLong` throw, but it is a generic reader and its documented contract is to return 0. The right place to catch bad input is where the bytes enter, not where they are read back.

`encode` gets the mirror-image check. If a list contains an MsvAvFlags or MsvAvTimestamp pair of the wrong size, it throws IllegalArgumentException, naming the pair, the required length and the found length. Without this, a hand-built pair could be serialized into a TargetInfo that our own `decode` would now reject, and that a peer would rightly treat as malformed. `ofFlags` and `ofTimestamp` already produce 4 and 8 bytes, so lists built through them are unaffected. Lists from `decode` are unaffected as well, because decode now guarantees the sizes. Null entries and MsvAvEOL are still skipped before the check, so the check never sees them.

`toString` currently formats any MsvAvFlags pair with `asInt`. A wrong-size flags value therefore prints as 0x00000000, which hides the malformation in exactly the diagnostics meant to expose it. I will format flags numerically only when the size check passes and otherwise fall through to the hex rendering used for other binary pairs. A hand-built flags pair with the value 01 00 then shows its real bytes through `Hex.encode`. The comment in `isTextual` about flags being the exception to hex needs to say "flags of the proper 4-byte size" so it stays true.

The javadoc of `decode` must now say that a fixed-size pair with the wrong AvLen is rejected, alongside the existing rejection of overlong claims. The javadoc of `encode` must say that such a pair is refused. The in-loop comments about trailing bytes and about nothing being read after MsvAvEOL remain accurate.

The change affects callers in one way. The challenge message's `avPairs()` and its timestamp accessors now throw Smb2DecodeException for a TargetInfo with a malformed flags or timestamp pair, where they previously returned a pair and a value of 0. That is the intended difference. For well-formed challenges the results are identical.

Some edge cases need checking. A zero-length MsvAvFlags pair (06 00 00 00) used to decode and read as 0. It now fails, since 0 is not 4. A correctly sized pair with unknown flag bits still decodes, because only the length is checked. Unknown AvIds such as 0x0010, and the variable-length name pairs, keep their current behaviour because the helper returns -1 for them. Single-host and channel-binding pairs are deliberately left unchecked, since this class never interprets their contents.

Tests should pin several cases. Decoding flags of length 2 and timestamps of length 4 must throw Smb2DecodeException with the exact messages above. A flags pair with AvLen 4 and a timestamp pair with AvLen 8 must still decode and round-trip through `encode`. A pair claiming more bytes than remain must still produce the existing overrun message, not the new one. `encode` of a list holding `new NtlmAvPair(MSV_AV_TIMESTAMP, new byte[4])` must throw IllegalArgumentException. `toString` of a 2-byte flags pair must render hex rather than 0x00000000.

@@ -34,6 +34,11 @@
     /** Untrusted Target SPN. */
     public static final int MSV_AV_FLAG_UNTRUSTED_SPN = 0x00000004;
 
+    /** Value size mandated for MsvAvFlags (MS-NLMP 2.2.2.1). */
+    private static final int FLAGS_LENGTH = 4;
+    /** Value size mandated for MsvAvTimestamp, a FILETIME (MS-NLMP 2.2.2.1). */
+    private static final int TIMESTAMP_LENGTH = 8;
+
     /** AvId - one of the MSV_AV_* constants. */
     public final int id;
     /** Raw AvValue bytes. */
@@ -52,6 +57,27 @@
         this.value = v;
     }
 
+    /**
+     * The value size the specification fixes for an AvId, or -1 if the AvId carries a value of
+     * variable size. Only the pairs this class interprets numerically are listed here.
+     */
+    private static int fixedLength(int id) {
+        switch (id) {
+            case MSV_AV_FLAGS:
+                return FLAGS_LENGTH;
+            case MSV_AV_TIMESTAMP:
+                return TIMESTAMP_LENGTH;
+            default:
+                return -1;
+        }
+    }
+
+    /** True if this pair's value has the size the specification fixes for its AvId, if any. */
+    private boolean hasExpectedLength() {
+        int expected = fixedLength(id);
+        return expected < 0 || value.length == expected;
+    }
+
     /** Build an AV pair carrying a UTF-16LE string (the form used for all the name AV pairs). */
     public static NtlmAvPair ofString(int id, String s) {
         // A null string gives an empty value. "AB" gives 4 bytes.
@@ -97,7 +123,9 @@
 
     /**
      * Decode a TargetInfo buffer into an ordered list of AV pairs, stopping at (and excluding) the
-     * terminating MsvAvEOL pair.
+     * terminating MsvAvEOL pair. A pair claiming more bytes than remain is rejected, and so is an
+     * MsvAvFlags or MsvAvTimestamp pair whose AvLen is not the 4 or 8 bytes the specification
+     * fixes for it.
      */
     public static List<NtlmAvPair> decode(byte[] buffer) {
         List<NtlmAvPair> out = new ArrayList<NtlmAvPair>();
@@ -124,6 +152,13 @@
                         "AV pair 0x" + Integer.toHexString(id) + " claims " + len
                                 + " bytes but only " + b.remaining() + " remain");
             }
+            // Pairs with a size fixed by the specification must match it exactly, otherwise
+            // asInt() and asLong() would quietly read them as 0.
+            int expected = fixedLength(id);
+            if (expected >= 0 && len != expected) {
+                throw new Smb2DecodeException(
+                        name(id) + " must have length " + expected + ", found " + len);
+            }
             out.add(new NtlmAvPair(id, b.readBytes(len)));
         }
         return out;
@@ -131,7 +166,8 @@
 
     /**
      * Encode an ordered list of AV pairs, appending the terminating MsvAvEOL pair. Any MsvAvEOL
-     * already present in the list is ignored (the terminator is always written exactly once).
+     * already present in the list is ignored (the terminator is always written exactly once). An
+     * MsvAvFlags or MsvAvTimestamp pair whose value is not 4 or 8 bytes is refused.
      */
     public static byte[] encode(List<NtlmAvPair> pairs) {
         Buf b = new Buf(64);
@@ -140,6 +176,11 @@
                 // Null entries are skipped as well as MsvAvEOL.
                 if (p == null || p.id == MSV_AV_EOL) {
                     continue;
+                }
+                if (!p.hasExpectedLength()) {
+                    throw new IllegalArgumentException(
+                            name(p.id) + " must have length " + fixedLength(p.id) + ", found "
+                                    + p.value.length);
                 }
                 b.writeShort(p.id);
                 b.writeShort(p.value.length);
@@ -225,7 +266,7 @@
     /** True if this pair's value should be rendered as a UTF-16LE string in diagnostics. */
     private boolean isTextual() {
         // AvIds 1 to 5 and 9 hold names, so they are shown as text. Every other id is shown as
-        // hex, except flags.
+        // hex, except flags of the proper 4-byte size.
         return (id >= MSV_AV_NB_COMPUTER_NAME && id <= MSV_AV_DNS_TREE_NAME)
                 || id == MSV_AV_TARGET_NAME;
     }
@@ -235,7 +276,7 @@
         String rendered;
         if (isTextual()) {
             rendered = asString();
-        } else if (id == MSV_AV_FLAGS) {
+        } else if (id == MSV_AV_FLAGS && hasExpectedLength()) {
             rendered = String.format("0x%08x", asInt());
         } else {
             rendered = Hex.encode(value);
